Getting an outline wound clockwise or counter-clockwise only works while it lies in the xy plane near the origin. Once an outline has been rotated upright, its signed area comes out as zero and it is always taken for counter-clockwise. A small outline far from the origin can lose its area to rounding in the same way. Callers should be able to say which direction an outline is viewed from, and to get that direction for a given rotation. Existing calls must keep compiling and still mean "seen in the xy plane". Wrong winding probably turns extruded faces inside out.

The winding check in oriented is a shoelace sum over x and y: for each point and its successor it adds a.x * b.y - b.x * a.y into a float, and a negative total means clockwise. The copy is reversed when that answer differs from the requested orientation. This is sound for an outline lying flat at z = 0, which is what createParts produces, but the same class also has transform, which rotates and moves such a list anywhere in space. After that step the sum may no longer describe the outline at all.

Take the square (0,0,0), (1,0,0), (1,1,0), (0,1,0), which sums to 2 and is counter-clockwise. A quarter turn about x gives, apart from rounding, (0,0,0), (1,0,0), (1,0,1), (0,0,1). Every y is now zero, so every term of the sum is zero. The same points listed backwards also sum to zero. Both lists are counted as not clockwise, so a request for CLOCKWISE reverses both of them, and one of the two results is certainly wound the wrong way. Nothing signals this.

The second weakness is the translation. The sum multiplies absolute coordinates as floats, so its terms grow with the distance from the origin while the area does not. For the clockwise unit square (10000,10000), (10000,10001), (10001,10001), (10001,10000), neighbouring floats near one hundred million are 8 apart, so 10001 * 10001 is stored as 100020000. The four terms become 10000, -10000, -10000 and 10000, and the total is 0 instead of -2. Asking for CLOCKWISE then reverses an outline that was already right.

I see both as one need: the winding should be judged correctly wherever transform has put the outline. The general form of the shoelace sum is the area vector, the sum of cross products around the loop. Its component along an axis is twice the signed area seen by a viewer whom that axis points at. With the axis (0, 0, 1) it reduces to the xy sum used today, so the present behaviour becomes a special case and not a separate path.

An outline in space has no clockwise direction of its own, because it looks opposite from its two sides. I could derive a normal from the points themselves, but that normal follows the winding, so every outline would look counter-clockwise along its own normal and the question would answer itself. The side has to come from the caller. I therefore add an overload of oriented that takes a viewAxis, and let the two-argument version delegate to it with +z. Rotating the points back into the xy plane would also work, but it needs the inverse rotation and an extra pass for a result the area vector gives directly.

Callers then need a convenient way to get the axis. Someone who has just called transform holds the Quaternion2, so facing(rotation) returns the +z axis turned by that rotation. It has to use the same component order as transform, where the scalar part sits in z, and that mapping is easy to get wrong when it is written twice. I move the conversion into a small private toGdx helper that both use, with the comment about the libGDX constructor order beside it. The rotation in transform itself is unchanged.

For precision I measure the points from the first point of the outline and widen to double before subtracting. This takes the distance from the origin out of the products, so their size depends on the outline alone. Switching only the accumulator to double would not help, since the rounding already happens in the float products. Because the first point becomes zero, the two edges touching it contribute nothing, and the loop can run from index 1 to the second-last point.

For the turned square, facing gives (0, -1, 0) up to rounding. The two remaining terms each add -1 to the y component, so it is -2, and its product with the axis is 2: counter-clockwise, as the flat square was. The backwards list gives -2 and is recognised as clockwise. For the distant square, the offsets are (0,1), (1,1) and (1,0), the two terms are -1 each, and the result is -2, so a request for CLOCKWISE leaves the order alone.

Lists with fewer than three points need care, because reading the first point of an empty Array would fail where the present loop simply does not run. I return 0 for them, which matches the present total: a single point cancels with itself and two points cancel each other. Zero continues to count as not clockwise, so asking for CLOCKWISE still reverses a degenerate list exactly as it does now.

An axis lying in the outline's plane sees it edge-on, and no winding exists from there. The sum is then zero or rounding noise. I say in the doc comment that such an axis must not be used instead of choosing a tolerance, because any threshold would depend on the size of the outline and could reject thin but valid profiles. The axis does not need unit length, since only the sign of the result matters.

CupboardDoor passes its parts to oriented with CLOCKWISE and gives the result to a PanelModel. That call compiles as before and still judges the winding against +z. The only difference it can see is where float rounding distorted the sum enough to change its sign or erase it, and there the new answer is the right one. The result remains a new list of copied points, and the input is not touched.

A test should pin down the flat square in both directions and for both orientations, so the two-argument meaning is fixed. It should then repeat this for the quarter turn about x with facing, and check that negating the axis flips the outcome. The clockwise square at 10000 should come back in its own order when CLOCKWISE is asked for. An empty list and a two-point list should pass without an exception, and the input order should be compared before and after.

@@ -2,7 +2,8 @@
  * Holds one parsed 2D outline with its id and material id, plus static helpers for point lists.
  * createParts lifts the stored 2D points to 3D at z = 0, with an optional offset. transform,
  * oriented and bounds then work on such lists, and each builds a new array instead of reordering
- * or changing its input.
+ * or changing its input. oriented judges the winding as seen along a view axis: +z by default, or
+ * the axis that facing gives for an outline turned by transform.
  */
 package com.talrerel.assets.json;
 
@@ -68,14 +69,12 @@
 
     /**
      * New outline: each point rotated by rotation, then moved by translation. Quaternion2 keeps
-     * the scalar part in z and the axis in w, x, y (see Quaternion2.setFromAxisAngle).
+     * the scalar part in z and the axis in w, x, y (see Quaternion2.setFromAxisAngle). The result
+     * may lie outside the xy plane; to wind it, pass facing(rotation) to oriented as the view axis.
      */
     public static Array<Vector32> transform(final Array<Vector32> parts, final Quaternion2 rotation,
                                             final Vector32 translation) {
-        // libGDX's Quaternion constructor takes x, y, z, w, so this call makes rotation.z the
-        // scalar part.
-        final com.badlogic.gdx.math.Quaternion q =
-            new com.badlogic.gdx.math.Quaternion(rotation.w, rotation.x, rotation.y, rotation.z);
+        final com.badlogic.gdx.math.Quaternion q = toGdx(rotation);
         // One scratch vector is reused for every point, and q.transform rotates it in place.
         final com.badlogic.gdx.math.Vector3 t = new com.badlogic.gdx.math.Vector3();
         final Array<Vector32> out = new Array<>(parts.size);
@@ -88,24 +87,67 @@
     }
 
     /**
+     * The axis that a flat outline (z = 0) faces after transform with rotation: the rotated +z
+     * axis. Seen along it, the transformed outline winds as the flat one does seen along +z.
+     */
+    public static Vector32 facing(final Quaternion2 rotation) {
+        final com.badlogic.gdx.math.Vector3 axis = new com.badlogic.gdx.math.Vector3(0, 0, 1);
+        toGdx(rotation).transform(axis);
+        return new Vector32(axis.x, axis.y, axis.z);
+    }
+
+    private static com.badlogic.gdx.math.Quaternion toGdx(final Quaternion2 rotation) {
+        // libGDX's Quaternion constructor takes x, y, z, w, so this call makes rotation.z the
+        // scalar part.
+        return new com.badlogic.gdx.math.Quaternion(rotation.w, rotation.x, rotation.y, rotation.z);
+    }
+
+    /**
      * Copy of the outline wound in the given {@link ExtrusionFactory.Orientation} (in the xy
      * plane): reversed when its signed area has the other sign.
      */
     public static Array<Vector32> oriented(final Array<Vector32> parts, final int orientation) {
-        float area = 0;
-        for (int i = 0; i < parts.size; i++) {
-            final Vector32 a = parts.get(i), b = parts.get((i + 1) % parts.size);
-            // Shoelace sum over the x and y coordinates, wrapping from the last point to the
-            // first. The square (0,0), (1,0), (1,1), (0,1) sums to 0 + 1 + 1 + 0 = 2, which is
-            // positive, so it counts as counter-clockwise.
-            area += a.x * b.y - b.x * a.y;
-        }
-        final boolean clockwise = area < 0;
+        return oriented(parts, orientation, new Vector32(0f, 0f, 1f));
+    }
+
+    /**
+     * Copy of the outline wound in the given {@link ExtrusionFactory.Orientation} as seen by a
+     * viewer whom viewAxis points at. viewAxis needs no unit length, but it must not lie in the
+     * outline's plane: from there the outline is seen edge-on and has no winding.
+     */
+    public static Array<Vector32> oriented(final Array<Vector32> parts, final int orientation,
+                                           final Vector32 viewAxis) {
+        final boolean clockwise = areaAlong(parts, viewAxis) < 0;
         final Array<Vector32> out = new Array<>(parts.size);
         for (final Vector32 p : parts) out.add(p.cpy());
         // Zero area, from an empty, degenerate or collinear list, counts as not clockwise.
-        // Requesting CLOCKWISE for the square above reverses the copy.
+        // Requesting CLOCKWISE for such a list therefore reverses the copy.
         if (clockwise != (orientation == ExtrusionFactory.Orientation.CLOCKWISE)) out.reverse();
         return out;
     }
+
+    /**
+     * Twice the signed area of the outline seen along axis, scaled by the length of axis. Positive
+     * means counter-clockwise.
+     */
+    private static double areaAlong(final Array<Vector32> parts, final Vector32 axis) {
+        // Fewer than three points enclose nothing.
+        if (parts.size < 3) return 0;
+        // Points are taken relative to the first one, in double, so that the area of a small
+        // outline far from the origin is not lost to rounding.
+        final Vector32 o = parts.get(0);
+        double nx = 0, ny = 0, nz = 0;
+        // The two edges that touch the first point add nothing, so the loop leaves them out.
+        for (int i = 1; i < parts.size - 1; i++) {
+            final Vector32 a = parts.get(i), b = parts.get(i + 1);
+            final double ax = (double) a.x - o.x, ay = (double) a.y - o.y, az = (double) a.z - o.z;
+            final double bx = (double) b.x - o.x, by = (double) b.y - o.y, bz = (double) b.z - o.z;
+            // Sum of cross products. The square (0,0), (1,0), (1,1), (0,1) at z = 0 gives
+            // (0, 0, 2), so it counts as counter-clockwise seen along +z.
+            nx += ay * bz - az * by;
+            ny += az * bx - ax * bz;
+            nz += ax * by - ay * bx;
+        }
+        return nx * axis.x + ny * axis.y + nz * axis.z;
+    }
 }
